The fetch task can only ask the measurement service for conditional properties through a callback. The branch that queries by origin for a named package can never run, since its condition always holds. Callers need a way to ask on behalf of a given package.

In run, the choice between the two service calls is `TextUtils.isEmpty(null)`, which is always true. So every connected fetch demands a non-null callback through Preconditions.checkNotNull and goes through queryConditionalProperties. The getConditionalPropertiesByOrigin branch is unreachable, and it could only ever pass null as its first argument. The task has no field that could carry a package name into that call, so the option exists in the code but cannot be reached.

I want the task to carry an optional package name, held in a new final field packageName. The branch then tests `TextUtils.isEmpty(this.packageName)` and passes the field as the first argument to getConditionalPropertiesByOrigin. I considered turning the callback itself into the switch, using the origin query whenever it is null. That would silently change what a null callback means today, which is a checkNotNull failure, and it still would not say which package to ask for. A separate argument keeps both paths explicit.

The field is final, so every constructor has to set it. The existing five-argument constructor stays as it is for today's caller, which submits the task with a reporter, the reference, two strings and a snapshot. It delegates to a new six-argument constructor with a null package name. An empty string behaves like null because of TextUtils.isEmpty, so such a caller still gets the callback path. On the origin path the callback is not checked and may be null. The not-connected and RemoteException paths do not depend on the package name and still publish an empty list and notify. The flush and the notify still follow either service call.

Take a caller that builds the task today with appId "a" and origin "o". It calls queryConditionalProperties("a", "o", callback), before and after this change. With the new constructor and packageName "com.example", the call becomes getConditionalPropertiesByOrigin("com.example", "a", "o"), and a null callback no longer throws. A test should cover both constructors: a null package name, an empty one, and a non-empty one with a null callback.

@@ -18,6 +18,7 @@
     public final String appId;
     public final ConditionalUserProperty callback;
     public final String origin;
+    public final String packageName;
     public final ScreenReporter service;
     public final AtomicReference resultRef;
 
@@ -40,11 +41,11 @@
                         logger.errorLogger.logError(null, "(legacy) Failed to get conditional properties; not connected to service", this.appId, this.origin);
                         this.resultRef.set(Collections.emptyList());
                     } else {
-                        if (TextUtils.isEmpty(null)) {
+                        if (TextUtils.isEmpty(this.packageName)) {
                             Preconditions.checkNotNull(this.callback);
                             this.resultRef.set(measurementService.queryConditionalProperties(this.appId, this.origin, this.callback));
                         } else {
-                            this.resultRef.set(measurementService.getConditionalPropertiesByOrigin(null, this.appId, this.origin));
+                            this.resultRef.set(measurementService.getConditionalPropertiesByOrigin(this.packageName, this.appId, this.origin));
                         }
                         // The flush runs after the result is stored and before notify, so a woken
                         // waiter sees the result only after the flush has returned.
@@ -70,8 +71,17 @@
      * declarations.
      */
     public ConditionalPropertiesFetchTask(ScreenReporter screenReporter, AtomicReference atomicReference, String appId, String origin, ConditionalUserProperty conditionalUserProperty) {
+        this(screenReporter, atomicReference, null, appId, origin, conditionalUserProperty);
+    }
+
+    /**
+     * Like the constructor above, but a non-empty package name makes the task query the service by
+     * origin for that package instead of through the callback, which may then be null.
+     */
+    public ConditionalPropertiesFetchTask(ScreenReporter screenReporter, AtomicReference atomicReference, String packageName, String appId, String origin, ConditionalUserProperty conditionalUserProperty) {
         this.service = screenReporter;
         this.resultRef = atomicReference;
+        this.packageName = packageName;
         this.appId = appId;
         this.origin = origin;
         this.callback = conditionalUserProperty;
